The yut throw animation trusts the timing values in each clip header too much. An fps of NaN gets past the current bounds check and freezes the animation on its first frame. A duration that is zero, negative or absurdly large is also accepted. That gives callers a negative or overflowing length, and draw() quits before showing anything. Separately, when a header's duration ends before its frames do, frames keep advancing through the fade-out instead of the final pose fading. Clips with unusable timing should be rejected like other malformed assets, and the fade should always show the last frame.

The header parser in clip() reads fps and duration as floats and then applies a single combined bounds check. For fps it tests parsed.fps<=0||parsed.fps>120, and for duration it only tests !Float.isFinite(parsed.duration). Both float comparisons are false when the value is NaN, so a NaN fps passes. The only demand on duration is that it is finite, so zero, negative values and huge finite values such as 1e30 all pass. The comment above the check says the bounds keep fps positive so the frame index stays finite. That is not what happens for NaN.

Follow a NaN fps through draw(). The frame is computed as (int)(elapsed*value.fps/1000f). With NaN that product is NaN, and the int cast of NaN is 0, so Math.min(value.frames-1, 0) pins the clip to frame 0 for its whole run. Nothing crashes, but the animation simply does not play.

Duration is worse because it reaches the caller. duration() returns (long)(value.duration*1000f), and the event window adds it to the current time to decide when the throw ends. A header duration of -5 gives -5000 ms, so the end time lies in the past. In draw(), elapsed>=duration+1667L becomes 0 >= -3333 on the very first call, so the method returns false at once. A duration of 1e30 casts to Long.MAX_VALUE. Adding 1667 then wraps to a large negative number, so draw() again returns false immediately, and the caller's now plus that duration overflows as well. A duration of 0 is accepted too and gives a clip that is only a fade.

The fix belongs in the parser, next to the checks that already reject malformed assets. I split the allocation bounds and the timing bounds into two conditions and write the timing one as a negated positive range: !(fps>0&&fps<=120) and !(duration>0&&duration<=MAX_SECONDS). In that form NaN fails the inner test and is rejected, which the current shape cannot do. For the upper limit on duration I add a MAX_SECONDS constant of 60. A throw animation is a couple of seconds, so 60 leaves ample margin, and 60 s is 60,000 ms, nowhere near any overflow when 1667 or a clock reading is added. I could have tied the limit to frames/fps, but fps may be as small as just above zero, so that ratio is not a usable cap. Real assets probably stay well under a minute; that is worth confirming against the shipped clips.

Rather than repeat (long)(duration*1000f) in both duration() and draw(), I compute it once after validation and keep it in a new millis field on Clip. Both methods then read the same validated number. Because the field is set only after the checks pass, it is never negative and never above 60,000. Very small positive durations can round it down to 0, which draw() already handles: alpha is 1 at elapsed 0 and the fade runs from there. The duration() doc comment gains a sentence stating this range. Callers still get the 1000 ms fallback when a clip cannot be loaded, so an invalid header now costs them one second instead of a negative or overflowing time.

The second problem is how draw() picks frames near the end. The comments say the frame holds on the last frame after the clip ends, and that the last frame fades out. The code only holds once elapsed*fps/1000 reaches frames-1, which is unrelated to duration. Take 60 frames at 30 fps with a duration of 1.5 s. At 1500 ms the frame is min(59, 45) = 45, and during the fade it keeps advancing until 59 at about 1967 ms. So the fade shows motion rather than the final pose. I make the frame index frames-1 whenever elapsed>=duration and otherwise keep the existing formula. In that example, 1500 ms now gives frame 59 and the fade holds it. When duration is at least frames/fps, nothing changes. For 10 frames at 30 fps over 1 s, frame 9 is reached at 300 ms under both versions. I also considered rejecting headers whose duration is shorter than their frames, but clamping keeps such assets playable and makes the existing comments true.

Using the frame index this way interacts with the cached surface. lastFrame and lastResult still decide whether to redraw, and a jump to the last frame is just another frame change, so the cache logic needs no adjustment. The alpha line uses the same duration local, which is now value.millis, so the fade timing and the frame clamp agree on where the clip ends.

A rejected header behaves exactly like the other rejections: clip() returns null, the slot stays null, and draw() returns false. Since the slot stays null, the asset is read again on the next call, as the field comment already documents. That is existing behaviour and not something this change should alter.

Tests should pin down several cases. Headers with fps NaN, duration NaN, duration 0, duration -5 and duration 61 must all make clip() fail, so duration() returns 1000 and draw() returns false. Headers with fps 120 and duration 60 must still load, with duration() returning 60000. For the frame clamp, a 60-frame, 30 fps, 1.5 s clip should render frame 44 at 1499 ms and frame 59 at 1500 ms. A 10-frame, 30 fps, 1 s clip should show frame 9 from 300 ms onward, as before. Fade alpha with a 2000 ms duration at 2833 ms should still come out at about 0.5.

The change stays within the parser's validation, the Clip record, duration() and draw(). The binary format and the file size formula are untouched. Every header that has a positive fps of at most 120 and a duration between 0 and 60 s still loads, as it does today.

@@ -25,6 +25,11 @@
 
 final class PcYutThrow {
     private static final String ROOT="pc/ui/events/yut-throw/";
+    /**
+     * Longest clip duration accepted from a header, in seconds. A throw lasts a few seconds, and
+     * at 60 s the millisecond length stays small enough to add the fade or a clock value to it.
+     */
+    private static final float MAX_SECONDS=60f;
     private final AssetManager assets;
     private final Paint meshPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     private final Paint displayPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -48,9 +53,13 @@
             // bytes each. With 100 vertices, 300 indices and 10 frames, the file must be exactly
             // 32+800+10*(1200+600)=18,832 bytes.
             Clip parsed=new Clip();parsed.vertices=buffer.getInt();parsed.indices=buffer.getInt();parsed.frames=buffer.getInt();parsed.fps=buffer.getFloat();parsed.duration=buffer.getFloat();
-            // The bounds cap allocation sizes and keep fps positive, so the frame index in draw()
-            // stays finite.
-            if(parsed.vertices<1||parsed.vertices>4096||parsed.indices<3||parsed.indices>24576||parsed.frames<1||parsed.frames>600||parsed.fps<=0||parsed.fps>120||!Float.isFinite(parsed.duration))return null;
+            // The bounds cap allocation sizes.
+            if(parsed.vertices<1||parsed.vertices>4096||parsed.indices<3||parsed.indices>24576||parsed.frames<1||parsed.frames>600)return null;
+            // The timing checks are written so that NaN fails them: fps must lie in (0, 120], which
+            // keeps the frame index in draw() moving, and the duration must lie in (0, MAX_SECONDS],
+            // which keeps its millisecond length non-negative and far from overflowing.
+            if(!(parsed.fps>0&&parsed.fps<=120)||!(parsed.duration>0&&parsed.duration<=MAX_SECONDS))return null;
+            parsed.millis=(long)(parsed.duration*1000f);
             // header, uv table, then per frame: positions, colors and indices
             long expected=32+(long)parsed.vertices*8+(long)parsed.frames*((long)parsed.vertices*12+(long)parsed.indices*2);if(expected!=buffer.capacity())return null;
             // The texture, shader and offscreen surface are created once, with the first valid
@@ -69,17 +78,19 @@
     }
     /**
      * Clamps the result into range and falls back to 1000 ms when the clip cannot be loaded.
+     * A loaded clip's length is never negative and at most MAX_SECONDS in milliseconds.
      */
-    long duration(int result){Clip value=clip(Math.max(0,Math.min(5,result)));return value==null?1000:(long)(value.duration*1000f);}
+    long duration(int result){Clip value=clip(Math.max(0,Math.min(5,result)));return value==null?1000:value.millis;}
     boolean draw(Canvas canvas,int result,long elapsed){
         // Returns false once the animation is over or cannot be drawn, which includes an
         // out-of-range result or a negative time.
         if(result<0||result>5||elapsed<0)return false;Clip value=clip(result);if(value==null)return false;
         // after the clip ends the last frame fades out over 1667 ms
-        long duration=(long)(value.duration*1000f);if(elapsed>=duration+1667L)return false;
-        // The frame index comes from elapsed time and holds on the last frame after the clip ends;
-        // at 30 fps, 500 ms gives frame 15.
-        int frame=Math.min(value.frames-1,(int)(elapsed*value.fps/1000f));
+        long duration=value.millis;if(elapsed>=duration+1667L)return false;
+        // The frame index comes from elapsed time while the clip runs; at 30 fps, 500 ms gives
+        // frame 15. Once the duration is reached the last frame is shown, even when the header's
+        // duration ends before frames/fps does, so the fade always shows the final pose.
+        int frame=elapsed>=duration?value.frames-1:Math.min(value.frames-1,(int)(elapsed*value.fps/1000f));
         // drawVertices counts floats, so vertices*2 position values are passed.
         if(frame!=lastFrame||result!=lastResult){surface.eraseColor(Color.TRANSPARENT);target.drawVertices(Canvas.VertexMode.TRIANGLES,value.vertices*2,value.xy[frame],0,value.uv,0,value.colors[frame],0,value.order[frame],0,value.indices,meshPaint);lastFrame=frame;lastResult=result;}
         // For example, a duration of 2000 ms and an elapsed time of 2833 ms give an alpha of about
@@ -91,5 +102,5 @@
         displayPaint.setColor(Color.WHITE);displayPaint.setAlpha((int)(255*alpha));canvas.drawBitmap(surface,10,32,displayPaint);displayPaint.setAlpha(255);return true;
     }
     void release(){if(texture!=null)texture.recycle();if(surface!=null)surface.recycle();surface=null;texture=null;}
-    private static final class Clip{int vertices,indices,frames;float fps,duration;float[] uv;float[][] xy;int[][] colors;short[][] order;}
+    private static final class Clip{int vertices,indices,frames;float fps,duration;long millis;float[] uv;float[][] xy;int[][] colors;short[][] order;}
 }
